Tapping "查看更多" on a carrier order sometimes leaves the row collapsed with no sign of why. A failed request, a response marked unsuccessful and an empty car-order list all end silently, and the empty case also hides the toggle. We need diagnostic output that names the order and says which of these outcomes happened, so support can tell them apart from the device log.

loadSubOrders posts the order id and reacts only inside onSuccess, and only when the body is non-null and isSuccess() is true. A null body or an unsuccessful flag falls through with no effect. onError and onStart are empty. The javadoc says as much: a failed request leaves the row collapsed with its label unchanged. The one visible outcome that differs is an empty data list, which hides both the toggle row and the nested list. That makes the row look as if it never had car orders, although convert only showed the toggle because carCount was above zero. From the screen alone, "server said no", "network failed" and "server returned nothing" look almost the same, and nothing is recorded.

I want one log line per outcome, each carrying the orderID that was requested. That id is the only key that ties a report back to the server. I am using android.util.Log with a class-level TAG, because the adapter has no logger of its own and the platform log is what the host fragment can rely on. A debug line goes in onStart when the request is sent. Another debug line reports the number of car orders when the list is shown. A debug line marks the empty case, where the toggle is hidden. A warning covers a response that is null or not successful, and names which of the two it was. An error line in onError includes the result string that the callback already receives. I am keeping the existing condition structure and adding an else branch rather than turning it into early returns, so the control flow stays exactly as it is. The javadoc has to change too, since it currently says onStart and onError do nothing.

Nothing a caller sees changes. The views are updated in the same branches, subOrders is assigned at the same point, and no exception path is added or removed. orderId is already an effectively final parameter, so the anonymous callback can capture it, just as convert's listener captures item and the views. The size log sits inside the branch that has already called subOrders.size(). A null data list therefore behaves exactly as before and is not made worse by a new call. The convert method and initSubList are left untouched. Collapsing is local and needs no diagnosis.

Take order "A1" and a failed request whose result is "timeout". Today nothing at all happens. With the logging, the sequence is "loadSubOrders: requesting car orders for orderID=A1" followed by the error "loadSubOrders: request failed for orderID=A1: timeout". If the server answers with isSuccess() false, the row still does nothing, but a warning "loadSubOrders: request for orderID=A1 returned an unsuccessful result" appears. For a successful response with three car orders, the list expands as before and the debug line reads "loadSubOrders: 3 car orders for orderID=A1".

A test with a stubbed HttpManager could check that each callback path writes one line tagged with the class name and containing the order id. It should also check that the view states (visibility, label text) are identical to today's for the null, unsuccessful, empty and non-empty responses.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -214,11 +215,14 @@
     }
 
 
+    private static final String TAG = "OrderCarrierAdapter";
+
     /**
      * Posts the order id under the key orderID and reports back only through the views passed in,
-     * which belong to the row that was tapped. onStart, onError and onFinish do nothing, so a
-     * failed request leaves the row collapsed with its label unchanged, and another tap sends the
-     * request again.
+     * which belong to the row that was tapped. onFinish does nothing and onError only logs the
+     * failure with the order id, so a failed request leaves the row collapsed with its label
+     * unchanged, and another tap sends the request again. A null or unsuccessful response is
+     * logged as a warning and otherwise ignored.
      */
     public final void loadSubOrders(String orderId, ImageView imageView, TextView textView, LinearLayout linearLayout, RecyclerView recyclerView) {
         Map<String, Object> map = new HashMap<>();
@@ -226,7 +230,7 @@
         HttpManager.getInstance().request("http://api.example/orders/DriverConsignmentDetail", mContext, map, new HttpCallback<CarrierCarListBean>() {
             @Override
             public void onStart() {
-
+                Log.d(TAG, "loadSubOrders: requesting car orders for orderID=" + orderId);
             }
 
             @Override
@@ -236,20 +240,25 @@
                     // An empty result hides the toggle row as well as the list, so that row cannot
                     // be expanded again until it is rebound.
                     if (subOrders.size() > 0) {
+                        Log.d(TAG, "loadSubOrders: " + subOrders.size() + " car orders for orderID=" + orderId);
                         recyclerView.setVisibility(View.VISIBLE);
                         ((CarrierOrderSubListAdapter) recyclerView.getAdapter()).setNewData(subOrders);
                         GlideUtils.loadResImage(mContext, R.drawable.icon_group_close, imageView);
                         textView.setText("收起详情");
                     } else {
+                        Log.d(TAG, "loadSubOrders: no car orders for orderID=" + orderId + ", hiding toggle");
                         linearLayout.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.GONE);
                     }
+                } else {
+                    Log.w(TAG, "loadSubOrders: request for orderID=" + orderId + " returned "
+                            + (object == null ? "no body" : "an unsuccessful result"));
                 }
             }
 
             @Override
             public void onError(String result) {
-
+                Log.e(TAG, "loadSubOrders: request failed for orderID=" + orderId + ": " + result);
             }
 
             @Override
